Once a page of short videos is loaded, the only way to drop or refresh one entry, say a deleted video or a card whose thumbs-up count changed, is to edit the live list from outside. That skips the adapter's paging: the held-back tail rows go out of step, an entry sitting in the held-back rows comes back on the next page, and the last grid row can end up half empty. The adapter should be able to remove or refresh a video or topic by its identity, whether it is shown or held back, and keep its tail-row rule intact. It should also be able to report where that entry is shown.

The adapter has two lists. `items` is what `getCount` and `getItemView` show. `pendingItems` holds tail rows that `appendItems` held back so that, while more pages are expected, the last row of the grid stays complete. `appendItems` is the only code that moves rows between the two. It puts the pending rows back, adds the non-duplicate entries of the new batch, then applies a parity rule: when `endReached` is false, the one-column layout holds back one row if the count is odd, and the two-column layout holds back two rows if the count is even. Apart from `clearItems`, which empties both lists, nothing else in the adapter can take a row out or change one.

Callers get the live list through `getItems`, which `getData` also returns, and the grid view already casts it to an `ArrayList`. So the only way to drop a video that has been deleted, or to swap in a refreshed entry after a thumb-up, is to change that list by hand. Doing so breaks the adapter's bookkeeping in three ways. A removed shown row changes the parity while `pendingItems` is left as it was, so the tail row goes half empty until the next page arrives. If the entry to drop is one of the held-back rows, a caller cannot reach it at all, and `appendItems` quietly puts it back on the next page. And a caller has to copy the identity rule, svId for normal entries and topicId for topics, which at present exists only inside `filterDuplicates`.

I want the adapter to own these changes. It will offer a public way to remove an entry, to replace an entry with a fresher copy, and to ask for the shown position of an entry. Identity is decided the same way for all three. Two entries are the same if their `type` is equal and, for `SVT_Normal`, their `svId` is equal, or for `SVT_Topic`, their `topicId` is equal. Entries of any other type match only the same object, since there is no key to compare.

I could have reused the comparison in `filterDuplicates`, but that rule matches a new normal entry against any existing row with the same svId, whatever that row's type is. Loose matching suits a filter that only decides whether to skip an incoming row. It does not suit removal, where a topic row whose unrelated field happens to equal a video's id must not disappear. So the new identity check also requires the types to be equal. I leave `filterDuplicates` alone, because changing it would change which rows pages keep, and nothing asks for that.

The pending handling has to be shared. The walk over `pendingItems` from back to front (it is stored newest first) becomes a private helper that restores the rows in their original order and sets `pendingItems` to null. The parity rule becomes a second helper that returns early when `endReached` is set. It computes how many rows to hold back: two when two-column and even, one when one-column and odd, otherwise none. It calls `holdBackTail` only when that many rows exist. `appendItems` then calls the restore helper where the loop used to be and the hold-back helper where the two branches used to be. The order is the same as today: restore, filter against the restored list, add, hold back, notify. The filter still sees the restored rows, so a page that repeats a held-back id is still deduplicated.

Removal deletes every matching row from `items`, because `filterDuplicates` can keep two equal entries from one batch. If nothing matched there, it looks in `pendingItems` and sets the list to null when it becomes empty. If anything was removed, it runs the same two steps as a page append: restore the pending rows, then hold back again under the current `endReached`, then call `notifyDataSetChanged` once. It does not touch `endReached`, because the removal tells nothing new about whether the server has more data. It returns whether anything was removed, so a caller can tell an entry it never had from one that was deleted.

Take the one-column layout with 41 rows after an append, so 40 are shown and `pendingItems` is [X]. Today, if a caller removes a shown row by hand, 39 rows are shown, the last row holds one card, and X waits for the next page. With removal in the adapter, the 39 rows get X back (40), 40 is even, nothing is held, and 40 are shown with `pendingItems` null. If `endReached` is true and nothing is pending, removing a row from 40 simply shows 39. That is correct, because no further page will fill the row.

The two-column case follows the existing rule as it stands. With 52 shown and `pendingItems` [B, A], removing a shown row gives 51, restoring gives 53, and 53 is odd, so nothing is held and 53 are shown. This is exactly what `appendItems` does today for 53 rows. Reworking the rule for that layout is a separate question, so I keep it as it is.

`holdBackTail` reads `items.get(items.size() - 1)` and so needs at least as many rows as it is asked to move. Within `appendItems` that always held, because an unfinished two-column page brings at least `pageSize` rows. Removal changes that. Taking the last row out of a two-column list whose `endReached` is false leaves zero rows, and zero is even, so the old branch would ask for two rows and `get(-1)` would throw. The hold-back helper therefore skips the step when fewer rows exist than it would move. For every count `appendItems` can reach, that gives the same result as before.

Replacement swaps each matching row in both lists for the given object using `set`. The row counts do not change, so no rebalancing is needed. It calls `notifyDataSetChanged` only when a shown row changed, because a refreshed held-back row is not yet displayed and will appear with its new values when it is restored. The lookup returns the first matching position in `items`, or -1. Held-back rows have no position, so they also give -1.

A few comments have to change to stay true. The class header gains a sentence on removal and replacement. The `pendingItems` comment now says the rows also come back right after a removal. The `endReached` comment names both paths that can hold rows back. The `getItems` comment warns that changing the list directly skips this bookkeeping. The `holdBackTail` comment points to the helper that enforces its precondition. The worked examples from `appendItems` move next to the call they describe, and the ordering example moves into the restore helper.

Callers keep what they get today. The constructor, `getItems`, `getData`, `appendItems` and `clearItems` keep their signatures and behaviour. The grid view's cast of `getItems()` to `ArrayList` still works, because the field is still an `ArrayList`.

Tests should pin down the following. The one-column case goes from 40 shown with pending [X] to 40 shown with nothing pending after one removal. Removing a held-back entry means a later `appendItems` does not bring it back. A normal entry and a topic entry whose svId and topicId values happen to be equal do not remove each other. Removing the only row of a two-column list with more pages expected leaves an empty list and throws nothing. Replacing a shown entry changes the object at its index without changing `getCount`. An unknown entry yields false, -1, and no change to either list.

@@ -2,7 +2,9 @@
  * Feeds a list or grid of short-video cards and appends pages as they arrive. appendItems sets
  * endReached from the batch size, puts back rows held over from the last call, adds the new
  * entries that filterDuplicates finds absent, and may hold back tail rows into pendingItems for
- * the next call. getItemView reuses one inflated layout holding three card variants and shows one:
+ * the next call. removeItem and replaceItem change one video or topic after it has been loaded,
+ * whether it is shown or held back, and removeItem applies the same hold-back rule afterwards.
+ * getItemView reuses one inflated layout holding three card variants and shows one:
  * the TYPE_DIAN card whenever twoColumn is set, otherwise normal or topic by item type. Card sizes
  * are fixed once in the constructor from the screen width.
  */
@@ -51,7 +53,7 @@
 	private List<ShortVideoUiInfo> items = new ArrayList<ShortVideoUiInfo>();
 	/**
 	 * Holds tail rows removed from items, newest first. They are put back at the start of the next
-	 * appendItems call.
+	 * appendItems call, or right after removeItem takes out a row.
 	 */
 	private ArrayList<ShortVideoUiInfo> pendingItems; //等待再次加载，再次获取
 
@@ -66,8 +68,8 @@
 	 */
 	private int pageSize = 20;//分页大小
 	/**
-	 * Written only by appendItems. While false, tail rows may be held back to keep the row count
-	 * even.
+	 * Written only by appendItems. While false, appendItems and removeItem may hold back tail rows
+	 * by the rule in applyHoldBack.
 	 */
 	private boolean endReached = false;//记录是否拉到到底
 	
@@ -247,7 +249,8 @@
 	}
 	
 	/**
-	 * Recreates the list if it is null, so callers always get a usable list.
+	 * Recreates the list if it is null, so callers always get a usable list. Rows changed directly
+	 * through this list skip the hold-back bookkeeping; removeItem and replaceItem keep it.
 	 */
 	public List<ShortVideoUiInfo> getItems() {
 		if (items == null) {
@@ -271,41 +274,65 @@
 				endReached = false;
 			}
 			//加入等待的数据
-			if (pendingItems != null)
-			{
-				// holdBackTail stores the last row first, so walking backwards restores the
-				// original order. Example: [.., A, B] held gives pending [B, A], which is re-added
-				// as A, then B.
-				for (int i = pendingItems.size() - 1; i >= 0; i--)
-				{
-					ShortVideoUiInfo item = pendingItems.get(i);
-					items.add(item);
-				}
-				pendingItems = null;
-			}
+			restorePending();
 			//加入新获取的数据
 			ArrayList<ShortVideoUiInfo> arrCanAdd = filterDuplicates(data);
 			if (arrCanAdd != null){
 				items.addAll(arrCanAdd);
 			}
-			if (twoColumn){
-				// Example: two-column mode ends with 54 rows, so 2 are held back and 52 are shown.
-				if (!endReached && ((items.size() % 2) == 0)){
-					holdBackTail(2);
-				}
-			}else{
-				// Example: 21 kept plus 20 new gives 41, so 1 is held back and 40 are shown.
-				if (!endReached && ((items.size() % 2) == 1)){
-					holdBackTail(ONE_COLUMN);
-				}
-			}
+			// Example: two-column mode ends with 54 rows, so 2 are held back and 52 are shown.
+			// Example: 21 kept plus 20 new gives 41, so 1 is held back and 40 are shown.
+			applyHoldBack();
 			// Called once per non-null batch, after both adding and holding back.
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Requires items to hold at least size rows; otherwise get(-1) throws.
+	 * Puts every held-back row back at the end of items and empties pendingItems. holdBackTail
+	 * stores the last row first, so walking backwards restores the original order. Example:
+	 * [.., A, B] held gives pending [B, A], which is re-added as A, then B.
+	 */
+	private void restorePending() {
+		if (pendingItems != null)
+		{
+			for (int i = pendingItems.size() - 1; i >= 0; i--)
+			{
+				ShortVideoUiInfo item = pendingItems.get(i);
+				items.add(item);
+			}
+			pendingItems = null;
+		}
+	}
+
+	/**
+	 * While endReached is false, holds back tail rows: two in two-column mode when the row count
+	 * is even, one in one-column mode when it is odd. Skipped when fewer rows exist than would be
+	 * held back, which removeItem can cause.
+	 */
+	private void applyHoldBack() {
+		if (endReached) {
+			return;
+		}
+		int count = holdBackCount();
+		if (count > 0 && items.size() >= count) {
+			holdBackTail(count);
+		}
+	}
+
+	/**
+	 * Number of tail rows the current row count asks to hold back; 0 for none.
+	 */
+	private int holdBackCount() {
+		if (twoColumn) {
+			return (items.size() % 2) == 0 ? 2 : 0;
+		}
+		return (items.size() % 2) == 1 ? ONE_COLUMN : 0;
+	}
+
+	/**
+	 * Requires items to hold at least size rows; otherwise get(-1) throws. applyHoldBack checks
+	 * this before calling.
 	 */
 	private void holdBackTail(int size){
 		for (int i = 0; i < size; i++) {
@@ -362,6 +389,116 @@
 	}
 	
 	/**
+	 * Removes every shown row that is the same entry as target (see isSameEntry). If none is
+	 * shown, removes the matching held-back rows instead, so they do not come back with the next
+	 * page. After a removal the held-back rows are put back and the hold-back rule is applied
+	 * again under the current endReached, then the list is refreshed once.
+	 * @param target the video or topic to drop
+	 * @return true if a row was removed
+	 */
+	public boolean removeItem(ShortVideoUiInfo target) {
+		if (target == null) {
+			return false;
+		}
+		boolean removed = removeMatching(getItems(), target);
+		if (!removed && pendingItems != null) {
+			removed = removeMatching(pendingItems, target);
+			if (pendingItems.isEmpty()) {
+				pendingItems = null;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		restorePending();
+		applyHoldBack();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts updated in place of every shown or held-back row that is the same entry (see
+	 * isSameEntry), for example after its thumbs-up count changed. Row counts stay as they are.
+	 * The list is refreshed only if a shown row changed.
+	 * @param updated the fresher copy of the video or topic
+	 * @return true if a row was replaced
+	 */
+	public boolean replaceItem(ShortVideoUiInfo updated) {
+		if (updated == null) {
+			return false;
+		}
+		boolean shownChanged = replaceMatching(getItems(), updated);
+		boolean pendingChanged = pendingItems != null && replaceMatching(pendingItems, updated);
+		if (shownChanged) {
+			notifyDataSetChanged();
+		}
+		return shownChanged || pendingChanged;
+	}
+
+	/**
+	 * Position among the shown rows of the first row that is the same entry as target, or -1.
+	 * Held-back rows have no position and give -1.
+	 */
+	public int indexOfItem(ShortVideoUiInfo target) {
+		if (target == null) {
+			return -1;
+		}
+		List<ShortVideoUiInfo> shown = getItems();
+		for (int i = 0; i < shown.size(); i++) {
+			if (isSameEntry(shown.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Normal entries are the same when type and svId match, topic entries when type and topicId
+	 * match. Entries of other types are the same only as the very same object. Unlike
+	 * filterDuplicates, rows of a different type never match.
+	 */
+	private boolean isSameEntry(ShortVideoUiInfo a, ShortVideoUiInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.type != b.type) {
+			return false;
+		}
+		if (a.type == ShortVideoType.SVT_Normal.getValue()) {
+			return a.svId == b.svId;
+		}
+		if (a.type == ShortVideoType.SVT_Topic.getValue()) {
+			return a.topicId == b.topicId;
+		}
+		return false;
+	}
+
+	private boolean removeMatching(List<ShortVideoUiInfo> list, ShortVideoUiInfo target) {
+		boolean removed = false;
+		Iterator<ShortVideoUiInfo> iter = list.iterator();
+		while (iter.hasNext())
+		{
+			if (isSameEntry(iter.next(), target))
+			{
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean replaceMatching(List<ShortVideoUiInfo> list, ShortVideoUiInfo updated) {
+		boolean replaced = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameEntry(list.get(i), updated)) {
+				list.set(i, updated);
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+
+	/**
 	 * 清空item
 	 */
 	public void clearItems() {
